Tapping one of the user's own workouts reads its stored actions right inside the tap handler, on the main thread, so the list freezes for as long as the read takes. Please make the tap leave the list responsive while the stored actions are read. The same screen should then open as today: the action list if the workout has actions, the selection screen if it has none. Further taps made during the read should be ignored, and nothing should open if the list is no longer shown when the read finishes. Existing users of the adapter should need no changes.

The click handler on a workout row does two jobs in one go. It calls WorkoutActionDao.loadActionsByWorkout for the tapped workout, and from the size of the result it picks MyWorkoutActionListActivity or MyWorkoutSelectActivity. A click handler runs on the main thread, so the read, which by the name of the DAO is probably a database query, holds up drawing, scrolling and input until it returns.

A short read hides this, and a slow one does not. The row is tapped, nothing moves, and the user is likely to tap again. That second tap waits in the queue, and once the first handler returns it can run the same code: another read and another startActivity. So one hesitant user may end up with two copies of the same screen stacked up. Both effects come from the read sitting between the tap and the intent.

The decision itself is sound and I want to keep it. A workout with at least one stored action goes to the action list, with the id, two zeros, null and true as arguments, and an empty one goes to the selection screen with 0 and the id. Only the place where the read happens has to change. I therefore split the tap into a part that starts the read and a part that opens the screen.

One tempting shortcut is to choose from the exercise count the bound entry already carries and skip the read entirely. I decide against it. The handler asks storage at the moment of the tap, while the list entry was filled at some earlier time and could be out of date after the user edits a workout. Choosing from it could send someone to the wrong screen. Keeping the stored actions as the authority means the result is still correct, just obtained elsewhere.

For the background work I use a single-threaded executor shared by all instances of the adapter, plus a Handler on the main looper for the way back. One thread is enough, because each adapter allows only one read at a time. Making it static means no instance has to shut it down. The cost is that a slow read started by one adapter can delay a read started by another, which I accept for such short work.

The adapter remembers the entry whose read is running in pendingItem. A tap that finds it set returns at once, whichever row it lands on, and the field is cleared when the result comes back. Only the main thread touches it, since clicks, the attach callbacks and the posted result all run there, so it needs no lock. Letting the latest tap win instead would mean discarding results, for no gain over waiting a moment.

This does not cover every double tap. Once the result is delivered and startActivity is called, pendingItem is null again, and a tap that slips in before the new screen covers the list starts a fresh read. That gap exists today too. Closing it would need to know when the list comes back to the front, which the adapter does not learn by itself, so I leave it alone.

Being asynchronous brings one new hazard: the list may be gone when the answer arrives. The user may have pressed back, or the page may have been replaced, and a screen that pops up then would be a surprise. I keep a reference to the RecyclerView from onAttachedToRecyclerView and ask isShown() before opening anything. That call is false for a view that is detached from its window or sits under a hidden parent.

If the adapter itself is taken off its list, onDetachedFromRecyclerView clears both the list reference and the pending entry. A late result then finds that pendingItem is no longer its own entry and stops before it looks at the list. That ordering matters, because the list reference is null by then. WorkoutFragment and MyWorkoutActivity each construct their own adapter, so one list reference per adapter is enough.

I deliberately check the list and not the tapped row. A row can scroll away or be bound to another entry while the read runs, and neither should cancel the user's choice. For the same reason the handler passes the value of workout at tap time into the new method as a final parameter. If the holder's workout field is pointed at a different entry a moment later, the read and the intent still belong to the workout that was tapped.

Take a workout with three stored actions. Under the present lines the main thread waits for the list of three, size() > 0 holds, the action list opens and the list is cleared. Under the new lines the tap sets pendingItem and returns, the executor loads the same three entries, and the posted step finds the matching entry, resets it and takes the same branch with the same arguments, clearing included. I clear the list on the main thread after startActivity, as now, in case the DAO hands out a list it also keeps.

Now take a workout with no actions that is tapped twice during a slow read. Today the first tap opens the selection screen after the wait, and the queued second tap can read again and open it once more. With the new lines the second tap sees a non-null pendingItem and does nothing, so the selection screen opens once. If the user leaves before the read ends, neither screen opens.

What I cannot settle from here is whether WorkoutActionDao is happy to be called off the main thread. That is probably fine for a DAO, but it has to be checked before this goes in, especially for any unsynchronised shared state. A failure inside the read still surfaces as an uncaught exception, only on the worker thread. An entry whose myWorkoutBean is null also fails on a tap both before and after, and I leave that outside this work.

A test should pin down the routing first: one stored action leads to the action list and none to the selection screen, each with the tapped workout's id. Then it should hold the read open and check that the click returns at once, that a second click starts no second read, and that rebinding the row does not alter which workout opens. Last, it should detach the adapter, or hide the list, before releasing the read and expect no activity to start, and then confirm that a later tap on a shown list works again.

@@ -4,12 +4,15 @@
  * matching layout, and onBindViewHolder hands the entry to the workout holder or asks the ad
  * holder to bind. A workout row shows the title, exercise count and duration. A tap opens either
  * the action list screen or the selection screen, depending on whether the stored workout already
- * has actions.
+ * has actions. The stored actions are read on a background thread; further taps are ignored until
+ * that read is done, and nothing opens if the list is no longer shown by then.
  */
 package slim.women.fitness.workout.wlibrary;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import loseweight.fitness.female.workout.R;
 
@@ -32,6 +37,25 @@
      * from it live, so the owner must notify the adapter after changing it.
      */
     private final List<WorkoutListLoader.MyWorkoutItem> items;
+
+    /**
+     * Reads the stored actions of tapped workouts. Shared by all adapters, so none has to shut it
+     * down.
+     */
+    private static final ExecutorService LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The list showing this adapter, or null while there is none.
+     */
+    private RecyclerView attachedList;
+
+    /**
+     * The tapped entry whose stored actions are being read, or null when no read is running. Used
+     * on the main thread only.
+     */
+    private WorkoutListLoader.MyWorkoutItem pendingItem;
 
     public MyWorkoutAdapter(List<WorkoutListLoader.MyWorkoutItem> allItems) {
         this.items = allItems;
@@ -80,6 +104,68 @@
         }
         // Any other view type gets null here.
         return null;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedList = null;
+        // A read still running no longer finds its entry here, so its result is dropped.
+        pendingItem = null;
+    }
+
+    /**
+     * Reads the stored actions of the tapped entry in the background and then opens its screen.
+     * Does nothing while an earlier tap is still being handled.
+     */
+    private void openWorkout(final Context context, final WorkoutListLoader.MyWorkoutItem item) {
+        if (pendingItem != null) {
+            return;
+        }
+        pendingItem = item;
+        LOOKUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<WorkoutActionEntry> workoutActionList =
+                        WorkoutActionDao.loadActionsByWorkout(item.myWorkoutBean.getWorkoutId());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadedWorkout(context, item, workoutActionList);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showLoadedWorkout(Context context, WorkoutListLoader.MyWorkoutItem item,
+                                   List<WorkoutActionEntry> workoutActionList) {
+        // The adapter was taken off its list during the read; attachedList may be null then.
+        if (pendingItem != item) {
+            return;
+        }
+        pendingItem = null;
+        // The user has left the list, so a screen opening now would come as a surprise.
+        if (!attachedList.isShown()) {
+            return;
+        }
+        // The stored actions decide where the tap goes: with at least one action the action list
+        // screen opens for this workout id, otherwise the selection screen opens for it.
+        if (workoutActionList.size() > 0) {
+            Intent intent = MyWorkoutActionListActivity.newIntent(context, item.myWorkoutBean.getWorkoutId(), 0,
+                    0, null, true);
+            context.startActivity(intent);
+            workoutActionList.clear();
+        } else {
+            Intent intent = MyWorkoutSelectActivity.createIntent(context, 0, item.myWorkoutBean.getWorkoutId());
+            context.startActivity(intent);
+        }
     }
 
     public class MyWorkoutViewHolder extends RecyclerView.ViewHolder {
@@ -114,19 +200,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The stored actions decide where the tap goes: with at least one action the
-                    // action list screen opens for this workout id, otherwise the selection screen
-                    // opens for it.
-                    List<WorkoutActionEntry> workoutActionList = WorkoutActionDao.loadActionsByWorkout(workout.myWorkoutBean.getWorkoutId());
-                    if(workoutActionList.size() > 0) {
-                        Intent intent = MyWorkoutActionListActivity.newIntent(context, workout.myWorkoutBean.getWorkoutId(), 0,
-                                0, null, true);
-                        context.startActivity(intent);
-                        workoutActionList.clear();
-                    } else {
-                        Intent intent = MyWorkoutSelectActivity.createIntent(context, 0, workout.myWorkoutBean.getWorkoutId());
-                        context.startActivity(intent);
-                    }
+                    // The entry is read at tap time, so the tap keeps its workout even if this row
+                    // is bound to another entry before the screen opens.
+                    openWorkout(context, workout);
                 }
             });
         }
